While a video buffers, the speed label picks one fake value on the first animation frame and then freezes until a real speed is pushed, so a long wait looks stuck. Once any speed has been shown, later loadings of the same view open with whatever number was left over from the previous one. The fake speed should drift gently within its present 100 to 199 KB/s range until a real speed arrives, and every new loading should begin with a fresh fake value. A real speed must keep winning for the rest of its loading.

The label has one flag, speedShown, and it answers the wrong question. The frame listener shows a fake speed only while the flag is false, but it does so through showSpeed, and showSpeed sets the flag. The fake value therefore switches off its own source. After one successful call the listener has nothing more to do, and the label holds that number until a caller pushes something.

The second symptom has the same root. Neither stopping the loading nor detaching the view touches speedShown; both only cancel the animation and clear loadingStarted. When the view is hidden and shown again, the animation restarts but the label keeps its old text. The full-screen, news and small-screen presenters all hide this view, show it again and push speeds into it, so one instance going through several loadings is the normal case.

An example makes this concrete. Suppose the random call yields 40 on the first frame. The present code computes 140 times 1024, which is 143360 bytes, displays it, and leaves it there for the whole wait if no push comes. If a caller then pushes 850000, the view is hidden and later shown again, the second loading starts out displaying 850000 bytes per second, a figure measured for an earlier stall.

What I need is to separate two facts: whether a caller has supplied a speed for this loading, and where the fake sequence currently stands. The first becomes realSpeedShown, set only by the public showSpeed. The second goes into a small private class, FakeSpeed, that holds the current figure and when it last changed. The listener then goes on offering fake values for as long as no real one has arrived.

The simplest alternative is to keep getBufferSpeedByte and call it on a timer. I reject that because consecutive draws are independent: the label could jump from 102 to 197 and back, which looks less believable than a frozen number. A bounded walk suits the purpose better. The opening value is drawn from the same 100 to 199 KB as today, and each later one moves by at most 15 KB either way, clamped to that range.

The change also must not happen on every frame, since the digits would be unreadable. FakeSpeed becomes due when it has not started or when at least 500 milliseconds have passed since its last value. I could post a delayed runnable, but that means another callback to cancel on hide and on detach. The animation already provides a tick that lives exactly as long as the loading does, so comparing times inside that tick is enough. For the clock I use System.nanoTime divided down to milliseconds, because it does not move when the user changes the device time.

With the new code, the same draw of 40 still gives 143360 bytes on the first frame. If that happens at millisecond 1000, a frame at 1499 changes nothing and one at 1500 takes a step. A draw of 27 out of 0 to 30 means plus 12, so the label moves to 152 KB, or 155648 bytes. Near the top, 195 plus 12 would be 207 and is held at 199, which is 203776 bytes, the same maximum as before.

The case where the label is missing or canShowSpeed returns false needs care. At present showSpeed returns early without setting the flag, so the listener tries again on each frame and the fake value appears as soon as it is allowed. If FakeSpeed advanced before that check, a refused attempt would use up the interval and the label could turn up half a second late. So showFakeSpeed asks canDisplaySpeed before taking the next value, and a refusal leaves the sequence where it was. The early return in showSpeed keeps its meaning too: a refused real speed does not silence the fake one.

Then there is the question of when to forget the real speed. Resetting at the start of a loading looks natural, but a caller may push a speed just before making the view visible, and that number would be overwritten on the first frame. I reset when a loading ends instead, in stopLoading inside its loadingStarted check, and in onDetachedFromWindow. Repeated calls that hide an already hidden view therefore do not discard a value pushed in the meantime.

The price of that choice is that a late report arriving after the view is hidden counts towards the next loading. That is no worse than today, where any such value stays on the label anyway, and the next push replaces it. Guessing which loading a push belongs to would need information that callers do not pass, so I leave it there.

For callers the signatures stay as they are, and a pushed speed is still displayed at once and is not replaced by a fake one until the loading ends. Two things are noticeable: the label moves while there is no real data, and it no longer opens a later loading with the last real number. One thing remains to be checked: fake values now go to the label through displaySpeed and not through showSpeed, so a subclass that overrides showSpeed to catch them would stop receiving them. Such a subclass probably does not exist, since canShowSpeed is the hook meant for that.

The log message moves along with the fake display. It used to be written even when the display was refused, potentially on every frame; now it is written only when a fake value actually reaches the label, so at most about twice a second during a long wait. The comments about the flag and the first frame, and the summary at the top, describe the old behaviour and have to be reworded to match.

A test should pin down the sequence first: an opening value between 102400 and 203776, no change before 500 milliseconds, steps no larger than 15 KB and never outside the range. On the view, it should check that a pushed speed survives later frames of the same loading, that hiding and showing again brings back a fake value, that detaching does the same, and that a speed pushed while hidden is still there when the view appears. A subclass whose canShowSpeed turns from false to true should get its fake value on the very next frame.

@@ -2,8 +2,9 @@
  * A floating loading indicator made of a Lottie animation and a speed label inflated from a
  * layout. Setting the view to VISIBLE plays the animation and any other visibility cancels it,
  * with loadingStarted making both calls idempotent; detaching also cancels it. On animation
- * frames, a random fake speed is shown until a speed has been displayed, after which callers can
- * push real values through showSpeed. Subclasses can override initView and canShowSpeed.
+ * frames, a slowly drifting fake speed is shown until a caller pushes a real value through
+ * showSpeed; when the loading ends, the label goes back to fake values for the next one.
+ * Subclasses can override initView and canShowSpeed.
  */
 package com.vivo.browser.ui.widget;
 
@@ -30,10 +31,11 @@
 
     private boolean loadingStarted = false;
     /**
-     * Nothing in this class sets it back to false, so once any speed has been shown the fake value
-     * is never shown again for this instance.
+     * Set only by showSpeed and cleared when the loading ends, so a real speed silences the fake
+     * one for the current loading but not for the next.
      */
-    private boolean speedShown = false;//用于判断是否展示了网速
+    private boolean realSpeedShown = false;//用于判断是否展示了真实网速
+    private final FakeSpeed fakeSpeed = new FakeSpeed();
 
 
     public LottiePlayerLoadingFloatView(@NonNull Context context) {
@@ -53,11 +55,9 @@
         loadingView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Because showSpeed sets speedShown, this runs on the first frame only, unless
-                // canShowSpeed returns false, in which case it is retried every frame.
-                if (!speedShown) {
-                    showSpeed(getBufferSpeedByte()); // 展示伪造的缓冲速度
-                    LogUtils2.info(LOG_TAG, "fake buffer speed");
+                // Called on every frame; showFakeSpeed limits how often the label changes.
+                if (!realSpeedShown) {
+                    showFakeSpeed(); // 展示伪造的缓冲速度
                 }
             }
         });
@@ -77,6 +77,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         loadingView.cancelAnimation();
+        resetSpeed();
         // Cleared so that becoming visible after reattaching plays the animation again.
         loadingStarted = false;
     }
@@ -87,13 +88,37 @@
      * @param speedByte
      */
     public void showSpeed(long speedByte) {
-        // Returns without setting speedShown when the label is missing or a subclass disallows it.
-        if (speedView == null || !canShowSpeed()) {
+        // Returns without setting realSpeedShown when the label is missing or a subclass
+        // disallows it.
+        if (!canDisplaySpeed()) {
             return;
         }
-        speedShown = true;
+        realSpeedShown = true;
+        displaySpeed(speedByte);
+    }
+
+    private void showFakeSpeed() {
+        long now = System.nanoTime() / 1000000;
+        // Checked before taking the next value, so a refused attempt is retried on the next frame.
+        if (!fakeSpeed.isDue(now) || !canDisplaySpeed()) {
+            return;
+        }
+        displaySpeed(fakeSpeed.next(now));
+        LogUtils2.info(LOG_TAG, "fake buffer speed");
+    }
+
+    private boolean canDisplaySpeed() {
+        return speedView != null && canShowSpeed();
+    }
+
+    private void displaySpeed(long speedByte) {
         speedView.setVisibility(VISIBLE);
         speedView.setText(formatSpeed(speedByte));
+    }
+
+    private void resetSpeed() {
+        realSpeedShown = false;
+        fakeSpeed.reset();
     }
 
     public void onPlayStateChanged(boolean isPlaying) {
@@ -107,12 +132,42 @@
         return true;
     }
 
-    private long getBufferSpeedByte() {
-        // 设置伪造的缓冲速度，随机数
-        long minSpeed = 100; // 最小速度为100KB/s
-        // nextInt(100) yields 0..99, so the result is 100..199 KB expressed in bytes, from 102400
-        // to 203776.
-        return (new Random().nextInt(100) + minSpeed) * 1024 ;
+    /**
+     * 伪造的缓冲速度，在固定范围内小幅波动。时间单位为毫秒，由调用方传入
+     */
+    private static class FakeSpeed {
+        private static final int MIN_SPEED_KB = 100; // 最小速度为100KB/s
+        private static final int MAX_SPEED_KB = 199; // 最大速度为199KB/s
+        private static final int MAX_STEP_KB = 15; // 每次最多波动15KB/s
+        private static final long UPDATE_INTERVAL_MS = 500;
+
+        private final Random random = new Random();
+        private boolean started = false;
+        private int speedKb;
+        private long updatedAt;
+
+        boolean isDue(long now) {
+            return !started || now - updatedAt >= UPDATE_INTERVAL_MS;
+        }
+
+        /**
+         * Returns the next speed in bytes, from 102400 to 203776.
+         */
+        long next(long now) {
+            if (started) {
+                int step = random.nextInt(2 * MAX_STEP_KB + 1) - MAX_STEP_KB;
+                speedKb = Math.max(MIN_SPEED_KB, Math.min(MAX_SPEED_KB, speedKb + step));
+            } else {
+                speedKb = MIN_SPEED_KB + random.nextInt(MAX_SPEED_KB - MIN_SPEED_KB + 1);
+                started = true;
+            }
+            updatedAt = now;
+            return speedKb * 1024L;
+        }
+
+        void reset() {
+            started = false;
+        }
     }
 
     private String formatSpeed(long speed) {
@@ -130,6 +185,7 @@
         if (loadingStarted) {
             loadingView.cancelAnimation();
             loadingStarted = false;
+            resetSpeed();
         }
     }
 
